Both request methods in the new-receive view model build their JSON request body the same way. Each one parses the same UTF-8 JSON media type string and serializes the parameter map into a request body, and the two copies sit in separate methods. If the content type or the way the body is built ever has to change, someone has to find and update both copies and keep them identical. I want the body construction to live in one place. Both calls must send exactly the same bytes and content type as they do today.

Today `newReceive` and `withdrawNew` both finish building their parameters and then repeat the same pair of steps. Each calls `MediaType.parse("application/json;charset=utf-8")` into a local `mediaType`. Each then calls `RequestBody.create(gson.toJson(hashMap), mediaType)` to produce the `body` handed to the salary service. The literal is typed twice, and so is the create call. Nothing ties the two together except that someone copied the lines carefully.

The two methods do differ in one real way, and that difference has to survive. In `newReceive` the `Gson` instance is not built locally. It comes back from `c_2.e(hashMap, "enterpriseId", id)`, a call that also receives the map and the enterprise id. In `withdrawNew` it is a plain `new Gson()`. I do not want to reason about what that first call does internally. So the shared piece must not create its own Gson. It takes the Gson as an argument and only does the part that is truly common: serializing a map with a given Gson into a JSON body with the shared media type.

The plan has two parts. First, I parse the media type once, into a `private static final MediaType` field at the top of the class. Second, I add a small private static method that takes the Gson and the parameter map and returns the `RequestBody`. Each method then keeps its own way of obtaining the Gson and replaces its two local lines with one call to the helper. The local `mediaType` variables disappear, and the `body` variable stays, so the `newReceiveInfo(body)` and `withdrawalnew(body)` calls read as before.

I also considered pulling the whole Rx chain into a shared method, since both chains compose `RxAdapter.schedulersTransformer()`. The chains differ in too much for that to pay off. They use different exception transformers, the plain one versus `exceptionNoToastTransformer`, and the doc comment on `withdrawNew` calls that out deliberately. The subscribe-time, finally, result and error callbacks are all different classes. A helper that took all of those as parameters would be longer than the duplication it removes. Another option was to fold the four `hashMap.put` calls in `withdrawNew` into something shared, but they only appear once, so there is nothing to deduplicate there.

Hoisting the media type into a static field changes when the parse happens: once per class load instead of once per request. `MediaType.parse` on this fixed, well-formed string always yields the same value, so requests see an identical content type. The field is final and immutable, so sharing it across calls and threads is harmless. The helper is static and private, so no other class gains a new entry point, and nothing that `ViewModelFactory` or `NewReceiveActivity` touches changes. The public fields and both public method signatures stay exactly as they are.

Take `withdrawNew("7", "100.50", "1", "42")` as an example. Today the map from `getParams()` gets `enterpriseId` "7", `money` "100.50", `type` "1" and `cAccountId` "42". A fresh Gson serializes it, and the body is created with content type `application/json;charset=utf-8`. After the change, the same map reaches the helper with a fresh Gson, is serialized by that Gson's `toJson`, and the body is created with the static media type, which holds the same value. The money is still sent as the exact string given. For `newReceive("7")`, the Gson is still whatever `c_2.e(hashMap, "enterpriseId", id)` returns. The map passed to `toJson` is still `hashMap`, and only the wrapping into a body moves into the helper.

The class header and method comments still hold. Both methods post the base parameters plus their fields as a UTF-8 JSON body. The Gson for `newReceive` still comes from that call. `withdrawNew` still uses the NoToast transformer and still does no parsing of `money`. I therefore leave those comments alone and give the new helper its own short comment saying it is the one place that shapes the request body.

A test should capture the request body for each method against a mocked salary service. It should assert that the content type is `application/json;charset=utf-8` and that the JSON contains the expected keys and string values. Running that test against both the current lines and the new lines pins down that the consolidation is purely structural.

@@ -36,6 +36,9 @@
 import okhttp3.RequestBody;
 
 public class NewReceiveViewModel extends BaseViewModel<IndexModel> {
+    private static final MediaType JSON_MEDIA_TYPE =
+            MediaType.parse("application/json;charset=utf-8");
+
     public SingleLiveEvent<NewReciveBean> receiveEvent;
     public SingleLiveEvent<ResponseDTO> responseEvent;
     public SingleLiveEvent<String> stringEvent;
@@ -50,8 +53,7 @@
     public void newReceive(String id) {
         HashMap<String, Object> hashMap = mModel.getParams();
         Gson gson = c_2.e(hashMap, "enterpriseId", id);
-        MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
-        RequestBody body = RequestBody.create(gson.toJson(hashMap), mediaType);
+        RequestBody body = jsonBody(gson, hashMap);
         mModel.mNetManager.getmSalaryService().newReceiveInfo(body)
                 .compose(RxAdapter.exceptionTransformer())
                 .compose(RxAdapter.schedulersTransformer())
@@ -72,8 +74,7 @@
         hashMap.put("type", type);
         hashMap.put("cAccountId", cAccountId);
         Gson gson = new Gson();
-        MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
-        RequestBody body = RequestBody.create(gson.toJson(hashMap), mediaType);
+        RequestBody body = jsonBody(gson, hashMap);
         mModel.mNetManager.getmSalaryService().withdrawalnew(body)
                 .compose(RxAdapter.exceptionNoToastTransformer())
                 .compose(RxAdapter.schedulersTransformer())
@@ -82,4 +83,12 @@
                 .subscribe(new callback.ErrorConsumer(this, 2),
                         new ResultConsumer(this, 2));
     }
+
+    /**
+     * Serializes the given parameters with the supplied Gson into a UTF-8 JSON request body. This
+     * is the single place where both salary service requests of this view model shape their body.
+     */
+    private static RequestBody jsonBody(Gson gson, HashMap<String, Object> params) {
+        return RequestBody.create(gson.toJson(params), JSON_MEDIA_TYPE);
+    }
 }
